The handling of a songs response in the home screen is harder to follow than it should be. The page length of 50 is written out separately in the request and in two opposite checks on the answer, the null-safe row count is repeated three times, and whether another page may be asked for is settled in two places. Someone changing the page length could easily miss one and break scrolling. Please make the page length and the "is there more" decision each live in one place, with loading, list replacement and paging behaving exactly as today.

The songs response handler computes the same thing again and again. It evaluates response?.size ?: 0 three times: once against 50 with a less-than, once against 0, and once against 50 with a greater-or-equal. The two comparisons with 50 are exact complements, yet they sit at opposite ends of the method, one switching songsPagination off and the other switching it on. A reader has to hold both in mind to see that together they express a single yes-or-no answer.

The number itself is the more fragile part. The request sets its page size to 50, and the handler relies on that same 50 to tell a full page from a short one. Nothing ties the three literals together. If the request alone went down to 30, a full page of 30 rows would pass the less-than-50 check, paging would go off, and the list would stop at its first page with no error shown. The cause is a shared fact with no shared home, so I give it a name beside songsPagination and let both the request and the handler read it.

For the null handling, I turn the response into a non-null list once, at the top. A null answer already counts as zero rows in every comparison and adds nothing in the loop, so reading it as an empty list keeps its meaning. After that the condition guarding the list update becomes a plain emptiness check, and the loop no longer needs a null-safe wrapper around it. The or-clearSongs half of that condition has to stay, because an empty first page must still clear the rows of the previous selection.

The paging decision then moves below the list update, where it is a single assignment followed by a step forward of the builder when the answer is yes. It can leave the guarded block safely: a full page always has rows, so the old inner check could only succeed when the outer condition held as well. Outside the block, the assignment also covers an empty later page, which skips the block entirely and still has to leave paging off.

I considered keeping the two checks and only swapping the literal for a name. That would cure the drift between numbers but leave the decision split, with the same condition written in both directions. I also thought about comparing against the page size held by the query builder, but I would have to check what the library exposes for that, and a property next to the other paging state is easier to find.

Two inputs show the equivalence. With 50 rows, the present code skips the first check, adds the rows, finds 50 at least 50, calls prepareNextPage and sets songsPagination to true; the new code adds the rows, evaluates 50 >= 50 as true, stores it and calls prepareNextPage. With a null response while clearSongs is true, the present code sets songsPagination to false, enters the block, empties songList and adds nothing; the new code has an empty list, enters the block through clearSongs, empties songList, and evaluates 0 >= 50 as false, so the builder does not move.

One ordering detail does shift: for a short page the flag is written after the adapter is notified instead of before. I do not expect that to matter, since paging is probably already off while a request is on its way and the callback most likely runs start to finish on the main thread. The stale-request return stays first, so a late answer to an older query still touches neither the list nor the flag. The activity creates this fragment with no arguments, and that keeps working.

A test should pin the boundary: 49 rows leave paging off and 50 turn it on with the builder advanced exactly once. It should also cover an empty answer in both situations, clearing the list for a first page and keeping the existing rows for a later one, with paging off in each case.

@@ -65,6 +65,12 @@
      * Current pagination status
      */
     private var songsPagination: Boolean = true
+
+
+    /**
+     * Number of songs asked for in one page, a shorter answer means there are no more rows
+     */
+    private val songsPageSize = 50
 
 
     /**
@@ -305,7 +311,7 @@
 
         queryBuilderSongs.setSortBy("order ASC")
         queryBuilderSongs.setOffset(0)
-        queryBuilderSongs.setPageSize(50)
+        queryBuilderSongs.setPageSize(songsPageSize)
 
         dataStore.find(queryBuilderSongs, SongsCallback())
     }
@@ -324,15 +330,12 @@
 
         override fun handleResponse(response: List<Map<*, *>>?) {
             if (queryBuilder !== queryBuilderSongs) return
-            // A page shorter than the 50-row page size means the server has no more rows, so later
-            // PAGE_END taps stop asking. This also holds for an empty or null response.
-            if ((response?.size ?: 0) < 50) {
-                songsPagination = false
-            }
+            // A null response is read as an empty page.
+            val songs = response.orEmpty()
             /**
              * Response is not empty, or it is the first page and replaces the list
              */
-            if ((response?.size ?: 0) > 0 || clearSongs) {
+            if (songs.isNotEmpty() || clearSongs) {
                 /**
                  * Clear old list if it is new page
                  */
@@ -343,26 +346,18 @@
                 /**
                  * Iterate and add result to songList
                  */
-                response?.let {
-                    for (i in it) {
-                        songList.add(
-                            parseSongsData(i)
-                        )
-                    }
+                for (song in songs) {
+                    songList.add(parseSongsData(song))
                 }
                 songAdapter?.notifyDataSetChanged()
-
-
-                /**
-                 * check if result is complete page or not
-                 * If yes, prepare for next page
-                 */
-                if ((response?.size ?: 0) >= 50) {
-                    // A full page of 50 may have more rows after it. Moving the builder's offset
-                    // forward lets the next PAGE_END find read offset 50, then 100, and so on.
-                    queryBuilderSongs.prepareNextPage()
-                    songsPagination = true
-                }
+            }
+
+            // A full page may have more rows after it, so the builder's offset moves forward by one
+            // page for the next PAGE_END. A shorter page, even an empty one, means the server has
+            // no more rows, so later PAGE_END taps stop asking.
+            songsPagination = songs.size >= songsPageSize
+            if (songsPagination) {
+                queryBuilderSongs.prepareNextPage()
             }
             swipeRefreshSRL?.isRefreshing = false
             // This runs after every response, including empty ones, so the error view matches
